The customer submenu gives no sign of which sale screen is open. After a click on "Sale Bill", "Cancel Bill" or "Edit Bill", every button looks the same, so the user cannot tell from the menu what the work panel is showing. The button for the screen that is currently open should stand out until another screen replaces it. Clicking an item with no matching screen should leave the menu as it is.

Today `initialize` builds one 200 by 50 `JFXButton` per permitted item and gives none of them any style. `checkId` switches on the button id. For the three known labels it loads the sale screen into `DashBoardController.static_ap_work_panel` and positions that panel. Nothing records which button caused the load. The menu keeps no state, so all buttons look alike whatever the work panel holds. When a user moves between bills, the menu is the natural place to show the current screen, and it shows nothing.

I will keep a reference to the last button that actually opened a screen and give it an inline style. The old button's inline style is cleared before the new one gets it. Inline `setStyle` is the tool the file's own imports already allow, and `initialize` never sets an inline style, so clearing it back to "" restores exactly what the button had. The file ships no stylesheet of its own, so adding a style class would be a dead name unless some CSS elsewhere happens to define it. The inline style avoids that guess. I use bold text and a coloured left border. The border marks the button without hiding its label, and it works however the dashboard's stylesheet paints the buttons.

The highlight must follow a real load only. The `default` branch of the switch handles items with no matching label. It changes to `return`, so those clicks still do nothing and the highlight stays on the screen that is really open. The three known cases still `break`, and a call made after the switch marks the clicked button. The order of `openWorkFxml` and `workAreaPosition` stays as it is, so the work panel is loaded and positioned exactly as before, and the highlight changes only afterwards. Clicking the already active button again reloads its screen as it does today. The helper skips clearing when the old and new buttons are the same, so the style is simply set again. The new field starts as null on each load of this menu, because each load makes a fresh controller. Nothing needs resetting, since a fresh menu starts with no highlight. If another menu replaces the work panel while this submenu stays on screen, the highlight would go stale. That probably does not happen, because opening another menu most likely replaces this submenu too, but it still has to be checked.

Here are two examples. With the items "Sale Bill" and "Edit Bill", clicking "Sale Bill" today loads "sale/SaleBill" and leaves both buttons plain. With the change, the same load happens, and then "Sale Bill" is bold with the left border. A following click on "Edit Bill" loads "sale/EditBill", clears "Sale Bill" and marks "Edit Bill". If a user also holds an item labelled "Refund", clicking it today does nothing. After the change it still loads nothing, and "Edit Bill" stays marked.

A test should pin down three things: only one button carries the active style after a sequence of clicks, an unmatched label changes neither the style nor the active button, and re-clicking the active button keeps it marked.

@@ -36,6 +36,15 @@
     private double top = 90;
     private double left = 100;
     JFXButton button = new JFXButton();
+    
+    /**
+     * Inline style for the button whose sale screen is currently in the work panel.
+     */
+    private static final String ACTIVE_STYLE = "-fx-font-weight: bold; -fx-border-color: #4059a9; -fx-border-width: 0 0 0 4;";
+    /**
+     * The button that last opened a screen; null until the first successful click.
+     */
+    private JFXButton activeButton;
     
     /**
      * Reloaded by each load of this menu under the "CustomerInfo" menu name and the current user
@@ -86,7 +95,21 @@
                 JewelTalkUtils.workAreaPosition(DashBoardController.static_ap_work_panel,DashBoardController.static_ap_menu_panel, false, top, left, x_axis, 0);
                 break;
             default:
-                break;
+                // Unknown labels open nothing, so the highlight stays on the screen already open.
+                return;
         }
+        markActive(button);
+    }
+    
+    /**
+     * Highlights the button whose screen now fills the work panel and clears the highlight from
+     * the one opened before it, so the menu shows which sale screen is current.
+     */
+    private void markActive(JFXButton button){
+        if(activeButton != null && activeButton != button){
+            activeButton.setStyle("");
+        }
+        button.setStyle(ACTIVE_STYLE);
+        activeButton = button;
     }
 }
